The translation screen keeps the user's work only in memory. The entry and its revisions come from the launching intent, and the user can change the translation while the screen is open. When the system recreates the activity, for example after the app was killed in the background, the screen is rebuilt from the intent as it was first launched. Edits made before that point are lost, and going back returns the stale translation. The screen should survive being recreated with the translation as the user left it, so the list and the returned result both show those edits.

Right now the activity gets all its state from the intent. onContentReady reads the "idioma" string and the parcelable "traducao" extra. setupUi builds the RecyclerView and a TranslationAdapter around that object. navigateUp puts the current traducao into a result intent under "traducao" with code 99. Nothing in the class writes anything to saved instance state, and the header comment says as much: refreshData does nothing "because all content comes from the intent".

That is fine while the screen is only ever started fresh, but the object does not stay as it came in. The program's own test types "Salvar" into the second row, presses BTN_Enviar, and waits until form.traducao.traducao equals "Salvar" before calling navigateUp. So the adapter changes the same WsTraducaoDTO the activity holds, and navigateUp is expected to return the edited object. If the activity is torn down and recreated, onContentReady runs again against getIntent(). After a process restart that intent holds the DTO as it was first parceled, so the edited value goes away.

Here is a concrete case. The intent carries a traducao whose text is "Save". The user sends "Salvar", and traducao.traducao becomes "Salvar". The app goes to the background, the process is killed, and the user comes back. Under the present lines, onContentReady unparcels a new object from the intent with text "Save", setupUi binds that, and navigateUp returns "Save" with code 99. The caller then sees the translation as if it had never been edited. With the new lines, the saved bundle holds the object with "Salvar". The restore step replaces traducao with it and rebinds the adapter, so the row and the result both say "Salvar".

I want to store the whole DTO in the instance-state bundle, not individual fields. WsTraducaoDTO is already read with getParcelableExtra, so it is Parcelable, and putParcelable/getParcelable on a Bundle are enough. I'll use a key of its own, "state_traducao", held in a private constant. I don't want to reuse "traducao", because that string belongs to the intent and result contract the caller depends on. Nothing about that contract changes: navigateUp still puts the object under "traducao" with code 99, and onContentReady still reads the same extras.

The harder question is where to restore. onContentReady has no access to the saved bundle. I could override onCreate to grab the bundle before BaseActivity runs its lifecycle, but that depends on how BaseActivity orders its calls, which I would still have to check, and onCreate may well be final there. onRestoreInstanceState is the hook Android provides for exactly this. It runs after onCreate and onStart, which probably means after onContentReady and setupUi have already built the list from the intent copy. So the restore has to do two things: replace traducao, and point the existing adapter at the new object and redraw it.

That second step is exactly what setupUi already does after creating the adapter. It sets adapter.translation, computes hasRevisions from traducao.revisoes (true only for a non-null, non-empty list), and calls notifyDataSetChanged. I'll move those lines into a small private bindTraducao method and call it from both places, so the hasRevisions rule exists in only one spot. setupUi keeps its order: create and attach the adapter, bind, then set adapter.callback to a new ActivityCallbacks(this, 8). The callback already refers to the activity rather than the DTO, so a rebind does not need to touch it.

There are some edge cases. If setupUi found traducao null, it called finish() before building an adapter. In that case the saved state was also written with a null traducao, which I skip, so getParcelable returns null and the restore returns early. I still guard the rebind with adapter != null in case the restore runs on an instance where the list was never built. The saved object only replaces the intent's copy when it exists. That matches how onContentReady already leaves traducao alone when the "traducao" extra is missing. idioma is not saved: it is rebuilt from the same intent string on every creation, and the adapter gets it through its constructor.

For the overrides I'll declare onSaveInstanceState and onRestoreInstanceState public. The framework declares them protected, and BaseActivity may or may not override them itself. Public is valid in either case, whereas protected would fail if BaseActivity widened them. It probably does not make them final, but I still have to check that. Both call super first so the view hierarchy keeps its own state. That needs an import of android.os.Bundle.

Two comments become false or incomplete. The header says refreshData does nothing because all content comes from the intent. Now the content comes from the intent or, on recreation, from saved state, so I'll reword it and mention the saved copy. The note in onContentReady about a missing extra stays true, but it should say that on recreation the intent's object is later replaced by the saved one, so a reader doesn't assume the intent always wins.

A test should pin down the round trip. Start the screen with a translation, send "Salvar" as the existing test does, then recreate the activity through the test framework's recreate or a save/restore cycle. After that it should assert that form.traducao.traducao is still "Salvar", that the adapter's translation is the same instance as form.traducao, and that navigateUp's result carries "Salvar" under "traducao". A second case should start from a DTO with an empty revisoes list, recreate, and check that hasRevisions is still false. That confirms bindTraducao applies the same rule as before.

The change stays within the screen's own job: keeping the translation the user is editing and handing it back. Callers that launch it with "idioma" and "traducao" and read code 99 see no difference, except that they now get the edited object back in the case where it used to be lost.

@@ -2,12 +2,14 @@
  * Shows one translation entry and its revisions in a list, then hands the translation object back
  * to the calling screen. onContentReady reads the "idioma" and "traducao" extras from the
  * launching intent. setupUi builds the RecyclerView and a TranslationAdapter from them, and
- * navigateUp returns the current traducao as the result. refreshData does nothing, because all
- * content comes from the intent.
+ * navigateUp returns the current traducao as the result. refreshData does nothing, because the
+ * content comes from the intent or, when the screen is recreated, from its saved instance state,
+ * which keeps the translation as the user edited it.
  */
 package br.com.ixdavel.ctncar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
     public RecyclerView listaRevisoes;
     public WsTraducaoDTO traducao;
     public SplitTag idioma;
+
+    // Key for the edited translation in the saved instance state; separate from the "traducao"
+    // extra used between this screen and its caller.
+    private static final String STATE_TRADUCAO = "state_traducao";
 
     @Override
     public final void navigateUp() {
@@ -70,17 +76,45 @@
         adapter = new TranslationAdapter(activity, idioma);
         listaRevisoes.setAdapter(adapter);
 
+        bindTraducao();
+        adapter.callback = new ActivityCallbacks(this, 8);
+    }
+
+    // Points the adapter at the current traducao and redraws the list. Used when the list is first
+    // built and again when a saved copy of the translation replaces the one from the intent.
+    private void bindTraducao() {
         adapter.translation = traducao;
         List<WsTraducaoRevisaoDTO> revisoes = traducao.revisoes;
         // hasRevisions is true only for a non-null, non-empty revision list, so both null and
         // empty lead the adapter down the same path.
         adapter.hasRevisions = revisoes != null && revisoes.size() > 0;
         adapter.notifyDataSetChanged();
-        adapter.callback = new ActivityCallbacks(this, 8);
     }
 
     @Override
     public final void refreshData() { }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the translation as edited so far, so a recreated screen does not fall back to the
+        // copy that came with the intent.
+        if( traducao != null )
+            outState.putParcelable(STATE_TRADUCAO, traducao);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WsTraducaoDTO salvo = savedInstanceState.getParcelable(STATE_TRADUCAO);
+        if( salvo == null )
+            return;
+
+        traducao = salvo;
+        // setupUi has normally built the list by now; rebind it so the rows show the saved copy.
+        if( adapter != null )
+            bindTraducao();
+    }
 
     @Override
     public final void onContentReady() {
@@ -93,6 +127,7 @@
                 idioma = AppUtils.getLocaleInfo(AppUtils.parseLocale(localeString));
 
             // A missing "traducao" extra leaves any translation that is already held in place.
+            // When the screen is recreated, this copy is later replaced by the saved one.
             WsTraducaoDTO obj = intent.getParcelableExtra("traducao");
             if( obj != null )
                 traducao = obj;
